On a consent row, only the small checkbox reacts when a user wants to accept or withdraw a consent. The description beside it looks like the checkbox's label, yet tapping its plain text does nothing, which makes onboarding fiddly on small screens.

Tapping the description outside a link should tick or untick the consent exactly as tapping the checkbox does, and report the consent id as selected or unselected in the same way. Tapping a link should still only follow the link. Consents that cannot be updated must stay unchanged and report nothing, while their links keep working.

The selection stream has exactly one source today: RxView.clicks on mAcceptedView, mapped to the checkbox's isChecked and shared. The description gets LinkMovementMethod, so its URL spans respond to taps, but nothing listens for a tap on the rest of its text. Setting a movement method also makes a TextView clickable, so the description consumes that tap itself and a listener on the row behind it would not get it either. The dead area has to be dealt with on the description view.

The obvious starting point is RxView.clicks on mDescriptionView as a second source. It needs two things before it can stand in for a checkbox click. It has to discard taps that belong to a link or to a consent that may not change, and it has to move the checkbox, because nothing else does that when the tap lands on a different view. So the new source filters first, then calls toggle on mAcceptedView, and only then passes the event on.

Telling a link tap from a plain one is the delicate part. A TextView with a click listener and LinkMovementMethod runs both on a link tap, so an unfiltered listener would tick the consent whenever somebody opened the terms to read them. That is the worst outcome for a consent screen. LinkMovementMethod leaves a usable trace, though: when a touch goes down on a link it selects that link's range, and when it goes down elsewhere it clears the selection. By the time the click is delivered, hasSelection on the description therefore answers whether the touch started on a link.

I also consider letting the description's listener call performClick on the checkbox. That reuses the existing stream with less code, but performClick does not respect the disabled state, so the same guard is needed anyway, and both views would announce a click for one tap, with sound and accessibility events for each. Merging the two click sources keeps each view responsible for its own click and leaves a single place where a click becomes a boolean. Setting the checkbox through setChecked and publishing ids from a separate subject would give the holder a second path to the same result, which I do not want.

The position of the toggle relative to share matters. The delegates subscribe to both consentSelected and consentUnselected on every holder they create. If the toggle sat downstream of share, it would run once per subscriber, and an unticked box would go to ticked and straight back to unticked on one tap. Placed inside the merged source, above share, it runs once per tap and both streams see the same value. The field's comment should state this, since it currently explains sharing only by the single click listener.

The mapping can stay as it is. A checkbox click arrives after CompoundButton has toggled, and a description tap arrives after doOnNext has toggled, so in both cases isChecked is the new state. Take an updatable consent bound unticked. Today a tap on its plain text leaves the box unticked and emits nothing. With the second source, hasSelection is false and the checkbox is enabled, so the box becomes ticked, the map yields true and the id goes out as selected. The same tap again yields false and the id goes out as unselected.

Now take the same row with a tap on a link in the text. Today the link opens and the checkbox is untouched. Afterwards the click listener does fire, but hasSelection is true, the filter rejects the event, and toggle never runs. The link opens and neither stream emits, which is what happens now.

Consents that cannot be updated need care because bind disables only the checkbox. I do not want to disable the description too, since a disabled TextView does not hand touches to its movement method and the links would stop working. The filter asks mAcceptedView.isEnabled() instead, so bind remains the one place that turns isUpdatable into a decision. The comment there says the disabled checkbox is what prevents ids, which is no longer the whole story, so it needs to mention the description as well.

Two limits remain. The toggle depends on the stream being subscribed, unlike a direct checkbox tap, which changes the box regardless; the delegates subscribe right after construction, so this does not affect them. And the selection reflects where the last touch began, so a click that arrives without a touch, such as one from a screen reader, would be ignored if a previously tapped link is still selected. That errs towards leaving the consent alone, and the checkbox itself still works.

For recycled rows nothing special is required. The checkbox's checked and enabled states are set again in bind, and the filter reads them at tap time, so a tap is judged against the consent currently shown. The new text set by bind also replaces the one that carried any old link selection.

A test should bind an updatable consent with both streams subscribed, click the description, and expect a ticked box, exactly one selected id and no unselected one; a second click should give exactly one unselected id. With a link's range selected in the description, a click must leave the box and both streams alone. With a consent that is not updatable, the description click must do the same whether the box starts ticked or not. Clicking the checkbox directly should still give one id per click.

@@ -1,8 +1,9 @@
 /*
  * Row holder used by all three consent delegates: it shows a model's description with clickable
- * links and a checkbox, and splits each checkbox click into a selected or an unselected consent-id
- * stream. bind must run before a click can become an id, because both streams read the currently
- * bound model when they emit.
+ * links and a checkbox. A tap on the description outside its links counts as a tap on the
+ * checkbox. Each such click is split into a selected or an unselected consent-id stream. bind must
+ * run before a click can become an id, because both streams read the currently bound model when
+ * they emit.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter.delegates;
 
@@ -21,6 +22,7 @@
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class ConsentsViewHolder extends DelegateViewHolder {
@@ -33,8 +35,10 @@
 
     private ConsentViewModel mConsentItem;
     /**
-     * One click stream, shared so that consentSelected and consentUnselected ride on a single
-     * subscription to RxView.clicks, which can only drive one click listener at a time.
+     * One click stream for the checkbox and the description, shared so that consentSelected and
+     * consentUnselected ride on a single subscription to it. RxView.clicks can only drive one click
+     * listener per view at a time, and a tap on the description must toggle the checkbox once, not
+     * once per subscriber.
      */
     private Observable<Boolean> mSelectionObservable;
 
@@ -51,14 +55,47 @@
         // triggers the link handling set up in ConsentViewModel.
         mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mSelectionObservable = RxView.clicks(mAcceptedView).map(new Func1<Void, Boolean>() {
+        mSelectionObservable = Observable.merge(
+                RxView.clicks(mAcceptedView),
+                descriptionToggles()
+        ).map(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                // CompoundButton toggles its state before the click listener runs, so this reads
-                // the new state: true after ticking, false after unticking.
+                // CompoundButton toggles its state before the click listener runs, and
+                // descriptionToggles does so before it emits, so this reads the new state: true
+                // after ticking, false after unticking.
                 return mAcceptedView.isChecked();
             }
         }).share();
+    }
+
+    /**
+     * Taps on the description that count as taps on the checkbox. Each one toggles the checkbox
+     * before it is passed on, as CompoundButton does for its own clicks.
+     */
+    private Observable<Void> descriptionToggles() {
+        return RxView.clicks(mDescriptionView).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                // The description stays enabled for the sake of its links, so the checkbox tells
+                // whether this consent may change.
+                return mAcceptedView.isEnabled() && !isLinkTapped();
+            }
+        }).doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mAcceptedView.toggle();
+            }
+        });
+    }
+
+    /**
+     * The click listener of the description also runs when a link is tapped. LinkMovementMethod
+     * selects the link a touch starts on and clears the selection when there is none, so a
+     * selection means that the tap belongs to a link.
+     */
+    private boolean isLinkTapped() {
+        return mDescriptionView.hasSelection();
     }
 
     @Override
@@ -66,8 +103,8 @@
         mConsentItem = (ConsentViewModel) data;
         mDescriptionView.setText(mConsentItem.getDescription());
         mAcceptedView.setChecked(mConsentItem.isChecked());
-        // A non-updatable consent gets a disabled checkbox, which produces no clicks and so no
-        // ids.
+        // A non-updatable consent gets a disabled checkbox, which produces no clicks and makes
+        // descriptionToggles drop taps on the description, so there are no ids. Links still work.
         mAcceptedView.setEnabled(mConsentItem.isUpdatable());
     }
 
